The pre-download dialog always closes itself the moment a download completes. Some integrations want the card to stay on screen after completion so the user can see that the download finished, press the download button again (which probably installs or opens the app), or remove the package. This should be a choice made when the dialog is shown, and the current behaviour should stay the default. A dialog that stays open must behave sensibly once the download is done. Asking to delete should not say the download is paused, and declining should not start another download. Going to the background and back must not lose the finished state.

Today the actionCallback's onDownloadComplete sets downloadStatus to 3, makes the delete button visible and then calls dismissAllowingStateLoss without any condition, under the comment 下载完成后直接关闭. Nothing on the dialog or its static showDialog entry points can change that. A caller that wants the finished card to stay up has no option short of reimplementing the dialog. The known caller opens the dialog with the three-argument showDialog(context, proxy, dc), so whatever I add must leave that call compiling and behaving as it does now.

The option itself is simple: a public boolean dismissOnComplete on the dialog that defaults to true, a setter next to setDataProxy and setDialogListener, and four-argument overloads of both static showDialog methods. The existing three-argument versions delegate with true, so the known caller keeps the auto-close. The FragmentManager overload is the one that builds the instance, and it calls setDismissOnComplete. The Context overload keeps its fallback to the top activity and its return values unchanged. It only forwards the flag. I prefer a plain field plus setter over a Bundle argument. The dialog already keeps its proxy and listener in fields that are set before show. After recreation the proxy would be null and initContentView dismisses the dialog anyway, so persisting the flag alone would buy nothing.

Just skipping the dismiss is not enough, because the rest of the dialog assumes it never outlives completion. When the dialog stays open, onDownloadComplete should leave the views in a finished state. Progress events can stop short of the exact end, so I fill the bar with downloadProgress.getMax(). I also refresh the button label from DataProxyHelper.getButtonText(dataProxy), the same call onResume and bindProductInfo use, so the label reflects whatever the proxy now says about a completed download. The delete button is already made visible before the branch, and that stays as is for both modes. When dismissOnComplete is true, the method dismisses and returns exactly as before, keeping the original comment.

The delete button is the second problem. Its listener always opens YoConfirmDialog with the message 下载已暂停，还差一点点就完成了 and the cancel label 继续下载, whose onCancel calls startDownload. After completion the status is 3, and startDownload treats every state other than 1 as "start". So declining the deletion would call DownloadStarter.start on a finished download, and the message would be wrong too. Before this option that path was unreachable in practice, because the dialog was already gone. With the card kept open it becomes the normal path.

So the listener reads downloadStatus when it is clicked. In state 3 it shows a confirm dialog with the same title and confirm label. Its message says the package is already downloaded and will have to be downloaded again after deletion, and its cancel label is 取消. Its onConfirm still calls deleteDownloadedFile, and its onCancel does nothing. The confirm dialog probably closes itself on either choice, as it must already do for the existing pair. In every other state the listener shows the existing dialog with the existing texts and callbacks, so a dialog that auto-closes behaves exactly as before. I keep both calls inline rather than factoring out a helper, because the two branches differ only in strings and one callback body. I also update the comment above the listener so it describes both branches.

The third problem is onPause, which sets downloadStatus to 2 unconditionally. In a kept-open dialog, a trip to the background after completion would turn 3 into 2. On return, the delete listener would again show the paused message and a cancel that restarts the download. I change onPause to set 2 only when the current state is not 3. For startDownload this makes no difference: both 2 and 3 take the start branch. For a dialog that auto-closes, state 3 only exists right before dismissal, so the guard changes nothing there either. Its comment gets a sentence about why a finished state survives.

The last spot is deleteDownloadedFile. After a successful delete it resets the bar to 0, hides the delete button and calls notifyDownloadPause, but it leaves downloadStatus alone. In the kept-open case that would leave 3 in place while the file is gone. If the delete button later reappeared, it would offer the "already downloaded" dialog for a download that no longer exists. I add downloadStatus.compareAndSet(3, 0) after the views are reset. That is a compare-and-set on purpose: a delete made from the paused or running states keeps today's status. In particular, state 1 still sends the next press to the pause branch. The early returns for an empty path or an exception come before this point, so a failed delete keeps the finished state, which matches the file still being there.

A concrete run: show the dialog through the existing three-argument call and let the download finish. onDownloadComplete sets 3, shows the delete button and dismisses, just as now. Now show it with the four-argument overload and false, on a ProgressBar whose max is the default 100. On completion the status becomes 3, the bar reads 100 and the button shows the proxy's current label. The delete button is visible and the card stays. Tapping delete shows the "already downloaded" message, and choosing 取消 leaves everything untouched. In the current code, a card in that position would have shown the paused message, and cancelling would have called DownloadStarter.start again.

Second run, same kept-open dialog after completion: the user leaves the app and comes back. onPause sees 3 and keeps it, and onResume refreshes the button text as it already does. Tapping delete and confirming removes the temp file and the package, sets the bar to 0, hides the button, moves the status from 3 to 0 and notifies the pause. A press on the download button then goes through the start branch, as it would from 3, and registers actionCallback again if the start succeeds.

Edge cases: a late onDownloadProgress arriving after completion would still set the status to 1, as it does today. Completion is presumably the last callback the proxy sends, so I leave that method alone rather than widen the change. The views written in the kept-open branch are null-checked like the other writes in the callback. The getMax call only touches the standard ProgressBar. The auto-start path for getDelType() == 102 is untouched. The flag also has no effect on onSafeDismiss and onDestroy, which still remove the callback.

Nothing outside this file needs changing. DataProxyHelper.getButtonText and YoConfirmDialog.showDialog are already called here in the same form. No new imports are needed, and the public field names other code might touch keep their meaning. The class header comment still holds, since it only says completion is fed back into the views.

Tests should pin down several things. A dialog built with the three-argument showDialog dismisses on completion. With false, completion leaves it showing, fills the bar to its max and refreshes the label. In state 3 the delete confirm carries the completed texts, and its cancel never reaches DownloadStarter.start. onPause keeps 3 but still turns 0 or 1 into 2. A successful delete moves 3 to 0 but leaves 1 alone, and a failed delete keeps 3.

@@ -79,6 +79,12 @@
     public TextView deleteButton;
 
     /**
+     * When true (the default) the dialog closes as soon as the download completes. When false it
+     * stays open in the finished state, so the user can still use the buttons on the card.
+     */
+    public boolean dismissOnComplete = true;
+
+    /**
      * Added to the proxy only after DownloadStarter reports success, and it writes into the views
      * found by bindProductInfo.
      */
@@ -116,8 +122,18 @@
             if (deleteButton != null && deleteButton.getVisibility() != View.VISIBLE) {
                 deleteButton.setVisibility(View.VISIBLE);
             }
-            // 下载完成后直接关闭
-            dismissAllowingStateLoss();
+            if (dismissOnComplete) {
+                // 下载完成后直接关闭
+                dismissAllowingStateLoss();
+                return;
+            }
+            // 保持打开时展示完成状态：进度条填满，按钮文字从数据刷新
+            if (null != downloadProgress) {
+                downloadProgress.setProgress(downloadProgress.getMax());
+            }
+            if (null != downloadButton) {
+                downloadButton.setText(DataProxyHelper.getButtonText(dataProxy));
+            }
         }
 
         @Override
@@ -164,6 +180,8 @@
         if (deleteButton != null) {
             deleteButton.setVisibility(View.INVISIBLE);
         }
+        // A finished download whose file is gone goes back to not started; other states stay.
+        downloadStatus.compareAndSet(3, 0);
         if (null != dataProxy) {
             dataProxy.notifyDownloadPause();
         }
@@ -308,12 +326,15 @@
         downloadButton.setOnClickListener(v -> startDownload());
 
         deleteButton = contentView.findViewById(R.id.yo_download_delete);
-        // Deleting asks first: confirming deletes the file, while the cancel choice calls
-        // startDownload, which starts the download unless the state is 1, in which case it pauses.
-        deleteButton.setOnClickListener(v ->
+        // Deleting asks first and confirming deletes the file. For a finished download (state 3,
+        // only reachable when the dialog stays open) the cancel choice does nothing; otherwise it
+        // calls startDownload, which starts the download unless the state is 1, in which case it
+        // pauses.
+        deleteButton.setOnClickListener(v -> {
+            if (downloadStatus.get() == 3) {
                 YoConfirmDialog.showDialog(getChildFragmentManager()
-                        , hideStatusBar, "要删除下载吗？", "下载已暂停，还差一点点就完成了"
-                        , "确认删除", "继续下载", new ConfirmCallback() {
+                        , hideStatusBar, "要删除下载吗？", "安装包已下载完成，删除后需要重新下载"
+                        , "确认删除", "取消", new ConfirmCallback() {
                             @Override
                             public void onConfirm() {
                                 deleteDownloadedFile();
@@ -321,10 +342,25 @@
 
                             @Override
                             public void onCancel() {
-                                startDownload();
+                                // 已下载完成，取消时不再触发下载
                             }
-                        })
-        );
+                        });
+                return;
+            }
+            YoConfirmDialog.showDialog(getChildFragmentManager()
+                    , hideStatusBar, "要删除下载吗？", "下载已暂停，还差一点点就完成了"
+                    , "确认删除", "继续下载", new ConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                            deleteDownloadedFile();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            startDownload();
+                        }
+                    });
+        });
     }
 
 
@@ -428,8 +464,11 @@
     public void onPause() {
         super.onPause();
         // State 2 sends the next button press to the start branch of startDownload rather than the
-        // pause branch.
-        downloadStatus.set(2);
+        // pause branch. A finished download keeps state 3, which also takes the start branch, so a
+        // dialog left open after completion still knows the download is done when it resumes.
+        if (downloadStatus.get() != 3) {
+            downloadStatus.set(2);
+        }
     }
 
     @Override
@@ -450,10 +489,24 @@
         this.dialogListener = dialogListener;
     }
 
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
     public static void showDialog(FragmentManager fragmentManager, YoDataProxy dataProxy, DialogListener dialogListener) {
+        showDialog(fragmentManager, dataProxy, dialogListener, true);
+    }
+
+    /**
+     * Like the three-argument form, with dismissOnComplete choosing whether the dialog closes
+     * itself when the download completes (true) or stays open in the finished state (false).
+     */
+    public static void showDialog(FragmentManager fragmentManager, YoDataProxy dataProxy, DialogListener dialogListener,
+                                  boolean dismissOnComplete) {
         YoDownloadPreDialog dialog = new YoDownloadPreDialog();
         dialog.setDataProxy(dataProxy);
         dialog.setDialogListener(dialogListener);
+        dialog.setDismissOnComplete(dismissOnComplete);
         dialog.show(fragmentManager, YoDownloadPreDialog.class.getName());
     }
 
@@ -462,6 +515,15 @@
      * when there is no proxy or no usable activity, and true once the show has been requested.
      */
     public static boolean showDialog(Context context, YoDataProxy dataProxy, DialogListener dialogListener) {
+        return showDialog(context, dataProxy, dialogListener, true);
+    }
+
+    /**
+     * Same as the three-argument form, with dismissOnComplete choosing whether the dialog closes
+     * itself when the download completes.
+     */
+    public static boolean showDialog(Context context, YoDataProxy dataProxy, DialogListener dialogListener,
+                                     boolean dismissOnComplete) {
         if (dataProxy == null) {
             return false;
         }
@@ -474,7 +536,7 @@
             }
         }
         FragmentActivity activity = (FragmentActivity) context;
-        showDialog(activity.getSupportFragmentManager(), dataProxy, dialogListener);
+        showDialog(activity.getSupportFragmentManager(), dataProxy, dialogListener, dismissOnComplete);
         return true;
     }
 }
